The cache scenario promises two things: a result gets cached, and a later request can fall back to that cache after a failure. It only ever fires one request with both cache flags on, so the fallback half is never exercised. The read-only, write-only and no-cache combinations are not covered either. Every cache request is also hard-wired to the same key, so scenarios that could be added would overwrite each other's entries. I want manual cache scenarios that cover these cases and keep their cache entries apart, so cache behaviour can be judged from the logs.

Today `testShawshankCache` builds exactly one request through `prepareCacheRequest(1, true, true)` and sends it on a fresh local `Shawshank`. The scenario's own comment lists two expectations. The first is that the result is cached. The second is that a later request reads the cache when the first one failed. Only the first can show up in the logs, because nothing ever sends a second request for the same entry.

`prepareCacheRequest` takes `readCache` and `writeCache` as parameters, which suggests other combinations were planned. Its only caller passes `true, true`, so those parameters never vary. The key is the literal "testkey" and the lifetime is `60 * 1000L`, both fixed inside the helper. Any further cache scenario would share that single entry. A write-only run could then leave data that a later read-only run picks up, and the logs could not say which scenario produced it.

The file already has a model for scenarios that depend on each other: the login pair. `testShawshankLogin` starts requests on the static `shawshank`, and `testShawshankLoginDestory` is meant to be run afterwards against the same instance. The cache fallback fits the same shape. Its second step must not go into the same method as the first, because `asyncRequest` is asynchronous. A second request sent straight after the first could reach the cache before the first response was written, and the result would depend on timing. I will add a separate `testShawshankCacheReread` that is meant to be run after `testShawshankCache` has finished, ideally with the network off. It uses the same key, with reading on and writing off. A cached response then has to come from the earlier scenario and cannot come from this one.

Here the pair differs from the login pair. What the two share is the cache entry, not the `Shawshank` instance. Each of them still creates its own local `Shawshank`. The header comment now says that only the login pair shares the static instance. I will extend it to say that the cache pair is linked through a shared key, and that the other cache scenarios each use their own key. The comment on the static field also stays true, because every new scenario declares a local `shawshank` that shadows it.

To let scenarios choose their key, I will add a four-argument `prepareCacheRequest(int type, String cacheKey, boolean readCache, boolean writeCache)`. It does what the current helper does, except that the key is passed in. The existing three-argument signature stays and delegates to it with a `CACHE_KEY` constant. That keeps `testShawshankCache` exactly as it is: `prepareCacheRequest(1, true, true)` still produces a `ShawshankCacheProperty("testkey", 60000, true, true)` with type 1, auto-cancel off and a `ShawshankDefaultListener`. I will also move the lifetime into a `CACHE_TIME` constant of `60 * 1000L`. The value stays the same, and every helper shares one definition instead of repeating the literal.

I prefer an overload to changing the existing signature. The three-argument helper is private, so changing it would be safe. Still, the first cache scenario's meaning is "the default key", and the pair depends on both halves using the same one. With `CACHE_KEY` named in one place, `testShawshankCache` and `testShawshankCacheReread` can't drift apart by a typo in one of two string literals.

Next come the flag combinations. `testShawshankCacheWriteOnly` uses the key "testkey_writeonly" with reading off and writing on. It should always hit the network, and the result should still be stored. `testShawshankCacheDisabled` uses "testkey_disabled" with both flags off, so the cache takes no part at all. Run on a bad network, the disabled scenario should show a plain failure in the listener, with no fallback. That contrast is the point of having it. For example, the write-only scenario builds `ShawshankCacheProperty("testkey_writeonly", 60000, false, true)`. The disabled scenario builds `ShawshankCacheProperty("testkey_disabled", 60000, false, false)`. Neither can disturb the "testkey" entry the pair relies on.

I also want a scenario showing that different keys do not collide: `testShawshankCacheKeyIsolation`. It sends two requests on one `Shawshank` with keys "testkey_isolation_a" and "testkey_isolation_b", both reading and writing. Each response should land under its own key.

The type matters here. `testShawshankCancelPreTask` says that a new request cancels the earlier one of the same type, and it shows this with auto-cancel off, which is what `prepareCacheRequest` sets. If both isolation requests used type 1, the second would cancel the first, and only one entry would ever be written. That would look like a key collision when it is really a type collision. So they use types 1 and 2.

The same reasoning decides the type in the reread scenario. It runs on its own fresh `Shawshank`, so nothing in that instance can be replaced. Type 1 is therefore fine and mirrors `testShawshankCache`.

I am not adding a lifetime or expiry scenario. The helper passes `CACHE_TIME` through as the second constructor argument, and the comment calls it a lifetime. How `ShawshankCacheProperty` treats very small or zero values still has to be checked. A scenario built on a guess about expiry would tell a reader nothing reliable, so the lifetime stays fixed for every scenario.

No scenario in this file asserts anything, and the new ones follow that pattern. Each comment states the expected outcome in the same style as the existing scenarios, so someone reading the logs knows what to look for. I will write the new comments in the file's mix: Chinese for the numbered expectations in the scenario header blocks, and English for the explanatory line comments.

Each new method starts with the same `H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);` line that every method in the file has. The delegating three-argument helper gets it too, to match. The four-argument helper keeps the body of the old one, except that the key and lifetime come from the parameter and the constant. Its comment changes from "every cache request built here shares the key testkey" to say that the key comes from the caller and that the lifetime is shared.

When checking by hand, the pair is the important part. Run `testShawshankCache` online and let it finish, then go offline and run `testShawshankCacheReread`. The listener should still receive data, and it can only come from "testkey". Running `testShawshankCacheDisabled` offline should produce a failure. The isolation scenario should leave two entries behind, not one.

@@ -3,7 +3,9 @@
  * listener behavior. Each builds requests with a Request data object, the Response result class
  * and a ShawshankDefaultListener, varying the auto-cancel flag, type, cache property or NEED_ECODE
  * flag. Most scenarios use a fresh local Shawshank. The login pair shares the static one, so the
- * destroy scenario can cancel what the login scenario started.
+ * destroy scenario can cancel what the login scenario started. The cache pair (testShawshankCache
+ * and testShawshankCacheReread) shares CACHE_KEY instead, so the reread scenario can read what the
+ * first one wrote. The other cache scenarios each use their own key so they never share an entry.
  */
 package com.taobao.movie.android.sdk.mtop.shawshank.test;
 
@@ -23,6 +25,16 @@
     private static final String TAG = ShawshankTest.class.getSimpleName();
 
     /**
+     * Cache key shared by testShawshankCache and testShawshankCacheReread.
+     */
+    private static final String CACHE_KEY = "testkey";
+
+    /**
+     * Cache lifetime value used by every cache scenario.
+     */
+    private static final long CACHE_TIME = 60 * 1000L;
+
+    /**
      * This shared instance is used only by testShawshankLogin and testShawshankLoginDestory. The
      * other scenarios declare a local variable that shadows it.
      */
@@ -119,9 +131,68 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         Shawshank shawshank = new Shawshank();
 
-        // Passes true for both readCache and writeCache.
+        // Passes true for both readCache and writeCache under CACHE_KEY. testShawshankCacheReread
+        // relies on the entry written here.
         ShawshankRequest request1 = prepareCacheRequest(1, true, true);
         shawshank.asyncRequest(request1);
+    }
+
+    /*
+    * 缓存测试，在 testShawshankCache 完成后调用
+    * 1.只读缓存，不写缓存
+    * 2.断网时应取到 testShawshankCache 写入的缓存
+    * */
+    public static void testShawshankCacheReread() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        Shawshank shawshank = new Shawshank();
+
+        // Same key as testShawshankCache, but writing is off, so any cached data must come from
+        // the earlier scenario and not from this request.
+        ShawshankRequest request1 = prepareCacheRequest(1, CACHE_KEY, true, false);
+        shawshank.asyncRequest(request1);
+    }
+
+    /*
+    * 缓存测试
+    * 1.不读缓存，总是请求网络
+    * 2.结果会被缓存
+    * */
+    public static void testShawshankCacheWriteOnly() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        Shawshank shawshank = new Shawshank();
+
+        ShawshankRequest request1 = prepareCacheRequest(1, "testkey_writeonly", false, true);
+        shawshank.asyncRequest(request1);
+    }
+
+    /*
+    * 缓存测试
+    * 1.不读也不写缓存
+    * 2.失败时不会取缓存
+    * */
+    public static void testShawshankCacheDisabled() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        Shawshank shawshank = new Shawshank();
+
+        ShawshankRequest request1 = prepareCacheRequest(1, "testkey_disabled", false, false);
+        shawshank.asyncRequest(request1);
+    }
+
+    /*
+    * 缓存测试
+    * 不同 key 的结果分别缓存，互不覆盖
+    * */
+    public static void testShawshankCacheKeyIsolation() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        Shawshank shawshank = new Shawshank();
+
+        // Types differ on purpose: a second request of the same type would cancel the first one
+        // (see testShawshankCancelPreTask), and only one entry would ever be written.
+        ShawshankRequest request1 = prepareCacheRequest(1, "testkey_isolation_a", true, true);
+        shawshank.asyncRequest(request1);
+
+        ShawshankRequest request2 = prepareCacheRequest(2, "testkey_isolation_b", true, true);
+        shawshank.asyncRequest(request2);
     }
 
     private static ShawshankRequest prepareRequest(boolean autoCancel, int type) {
@@ -139,15 +210,20 @@
 
     private static ShawshankRequest prepareCacheRequest(int type, boolean readCache, boolean writeCache) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return prepareCacheRequest(type, CACHE_KEY, readCache, writeCache);
+    }
+
+    private static ShawshankRequest prepareCacheRequest(int type, String cacheKey, boolean readCache, boolean writeCache) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         ShawshankRequest<Response> request = new ShawshankRequest<>();
         request.setRequest(new Request());
         request.setClz(Response.class);
         request.setAutoCancel(false);
         request.type = type;
         request.setListener(new ShawshankDefaultListener<Response>());
-        // Every cache request built here shares the key "testkey" and a lifetime value of 60 *
-        // 1000L = 60000. The readCache and writeCache flags pass through from the caller.
-        request.setShawshankCacheProperty(new ShawshankCacheProperty("testkey", 60 * 1000L, readCache, writeCache));
+        // Every cache request built here shares the lifetime value CACHE_TIME = 60000. The key and
+        // the readCache and writeCache flags pass through from the caller.
+        request.setShawshankCacheProperty(new ShawshankCacheProperty(cacheKey, CACHE_TIME, readCache, writeCache));
         return request;
     }
 
